Every query built here starts from the editor's caret: the local-completion path scans backward from the caret offset, and the identifier path looks only at the element under the caret. Callers that know a position other than the caret, such as a completion request raised for a specific offset or a query for an element the user is not currently on, have no way to build the same query. They would have to move the caret first. The class should also accept an explicit document offset for both kinds of query. Offsets outside the document should yield no query rather than fail, and the existing caret-based behaviour must stay exactly as it is.

The local-completion builder reads the caret offset and the caret's visual line start, then scans backward one offset per step. It records the leftmost identifier it sees and stops at a declaration statement, a null element, the line start, or 64 steps. The private identifier-based makeQuery also reads the caret offset and calls findElementAt there. In both methods the caret is only used to produce one or two integers. Everything after that works purely on offsets, the PSI file and the editor that resolveJavaElementAt needs. The class is named for building queries from a position, but the only position it accepts is the caret.

That is the gap I want to close. A caller with an offset in hand, for instance from a completion request or from a PSI element it has already located, cannot reuse the scan and resolve logic without moving the caret. Moving the caret is a visible side effect for the user, so the honest fix is to take the offset as an input.

I split the local-completion method into a thin caret-based entry point and a private worker that takes the start offset and the line-start bound as parameters. The existing public makeLocalCompletionQuery(editor, project, endpoint) keeps its signature. It passes editor.getCaretModel().getOffset() and editor.getCaretModel().getVisualLineStart() to the worker. So LocalCompletionGetter and any other caller get exactly the same scan window as today. The worker's body is the old scan, with currentOffset now initialised from the start-offset parameter instead of a local caret variable.

The new public entry point takes an int offset. For the line-start bound, I cannot reuse the caret's visual line start, because that belongs to the caret and not to an arbitrary offset. I use the document instead: getLineNumber(offset) followed by getLineStartOffset. Document is already reached through editor.getDocument() in this file, so it comes from the platform the class already depends on. It only needs an import. This bound is the logical line start, not the visual one. With soft wraps on, the logical start can lie to the left of the visual start, so an explicit-offset scan may look further back than a caret scan would on the same wrapped line. The 64-step cap still applies in both variants, so the scan stays short.

I considered converting the offset to a visual position and back to reproduce the caret semantics exactly. That would call editor APIs the file does not use yet, and it would tie a position-based query to the current wrap layout. The logical line is the simpler and more predictable choice for a caller that thinks in document offsets. So I keep visual semantics only where the caret is involved, and the caret variant does not change at all.

Offsets have to be checked before getLineNumber, because the document rejects negative offsets and offsets past its length. I add a small private check that accepts 0 through getTextLength() inclusive. Out-of-range offsets log a debug message and return null. That matches how this class already reports "nothing usable": every failure path in these builders returns null, and most log a debug or warn line. An offset equal to the text length is legal. findElementAt there returns null, the scan stops after one step with no identifier, and the method returns null through the existing "element is null" branch. That is what happens today when the caret sits at the very end of the file.

The identifier path gets the same treatment. The private makeQuery(editor, project, endpoint) now delegates to a public offset-taking method, passing the caret offset. The public method performs the range check, fetches the PSI file, takes the element at the offset, requires a PsiIdentifier, resolves it at that offset and hands off to the shared makeQuery with no declaration statement. The log texts stay the same. The only reordering is that the caret offset is now read before the PSI file lookup, which has no observable effect.

Worked through with numbers, the local scan with the caret at 100 and a visual line start of 90 examines offsets 100 down to 90. That is 11 steps, before and after the change. With the new entry point and an offset of 40 on a logical line starting at 30, it examines 40 down to 30, again 11 steps, wherever the caret happens to be. If a line starting at 200 holds an offset of 300, the scan stops after 64 steps at offset 237, because the step cap is reached before the line start. An offset of -1, or of the text length plus one, returns null immediately without touching the PSI.

Naming follows the existing style. The caret-based methods keep their names. The offset-based public methods carry an "At" suffix, like resolveJavaElementAt, which this class already calls with an element and an offset. The private worker reuses the makeLocalCompletionQuery name with a different arity. It stays private so the public surface only grows by the two explicit-offset methods.

Comments have to follow the code. The file header says the local path scans backward from the caret, so it now also mentions a given offset. The scan example talks about "the caret at 100", which becomes "the scan starting at 100" because the worker no longer knows whether its start is the caret. The line-start comment moves to the caret entry point, where the visual line start is actually chosen. The new methods get short Javadoc describing which line bound they use and the extra null case.

Nothing changes downstream of the offset. The declaration-statement lookup, resolveJavaElementAt, the shared makeQuery, the removal of declared names from the invocation context and executeCompletionQuery are all untouched. Request contents for a given element are therefore identical whichever entry point built them.

A test should pin down several things. The caret-based local query must produce the same builder as the offset-based one when the offset is the caret and the line has no soft wrap. Offsets of -1 and of the text length plus one must return null. An offset equal to the text length must return null without throwing. Calling the offset variant on an identifier away from the caret must resolve that identifier and leave the caret where it was. The identifier variant needs a case where the offset lands on whitespace, which yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds assistant query events from a caret position or a given element, and executes completion
  * queries by decoding the JSON reply with Gson into Completions. The local-completion path scans
- * backward from the caret for a declaration statement or an identifier. It resolves that element
+ * backward from the caret, or from a given document offset, for a declaration statement or an
+ * identifier. It resolves that element
  * to a cross-reference item and passes it to the shared makeQuery. makeQuery fills the request
  * with the item and an invocation context from which variables declared by the enclosing statement
  * are removed. Builders made here are later sent through executeCompletionQuery, which maps status
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
@@ -72,6 +74,29 @@
    * the element does not resolve.
    */
   public static QueryEventBuilder makeLocalCompletionQuery(@NotNull Editor editor, Project project, String endpoint) {
+    // The backward scan starts at the caret and never moves left of the caret's visual line start.
+    return makeLocalCompletionQuery(editor, project, editor.getCaretModel().getOffset(),
+            editor.getCaretModel().getVisualLineStart(), endpoint);
+  }
+
+  /**
+   * Same as the caret-based variant, but the backward scan starts at the given document offset,
+   * which may differ from the caret, and never moves left of the start of the logical line that
+   * holds that offset. Returns null in the same cases, and also when the offset lies outside the
+   * document.
+   */
+  @Nullable
+  public static QueryEventBuilder makeLocalCompletionQueryAt(@NotNull Editor editor, Project project, int offset, String endpoint) {
+    final Document document = editor.getDocument();
+    if (!isOffsetInDocument(document, offset)) {
+      ObrolinUtils.LOG.debug("makeLocalCompletionQueryAt: offset " + offset + " is outside the document.");
+      return null;
+    }
+    final int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+    return makeLocalCompletionQuery(editor, project, offset, lineStartOffset, endpoint);
+  }
+
+  private static QueryEventBuilder makeLocalCompletionQuery(@NotNull Editor editor, Project project, int startOffset, int lineStartOffset, String endpoint) {
     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
 
     if (psiFile == null) {
@@ -79,20 +104,15 @@
       return null;
     }
 
-    int caretOffset = editor.getCaretModel().getOffset();
-
-    // The backward scan never moves left of the caret's visual line start.
-    final int lineStartOffset = editor.getCaretModel().getVisualLineStart();
-
-    int currentOffset = caretOffset;
+    int currentOffset = startOffset;
     int totalSteps = 0;
     PsiElement lastIdentifier = null;
     int lastIdentifierOffset = currentOffset;
     PsiElement elem = null;
     // Moves one offset left per step and remembers the most recent identifier seen, which is the
     // leftmost so far. It stops at a declaration statement, at a null element, after the line
-    // start, or after 64 steps. For example, with the caret at 100 and the line start at 90,
-    // offsets 100 down to 90 are examined, which is 11 steps.
+    // start, or after 64 steps. For example, with the scan starting at 100 and the line start at
+    // 90, offsets 100 down to 90 are examined, which is 11 steps.
     do {
       elem = psiFile.findElementAt(currentOffset);
       if (elem instanceof PsiIdentifier) {
@@ -127,6 +147,21 @@
   }
 
   private static QueryEventBuilder makeQuery(@NotNull Editor editor, Project project, String endpoint) {
+    return makeQueryAt(editor, project, editor.getCaretModel().getOffset(), endpoint);
+  }
+
+  /**
+   * Builds a query for the identifier at the given document offset, which may differ from the
+   * caret. Returns null when the offset lies outside the document, when the document has no PSI
+   * file, when the element at the offset is not an identifier, or when it does not resolve.
+   */
+  @Nullable
+  public static QueryEventBuilder makeQueryAt(@NotNull Editor editor, Project project, int offset, String endpoint) {
+    if (!isOffsetInDocument(editor.getDocument(), offset)) {
+      ObrolinUtils.LOG.debug("makeQueryAt: offset " + offset + " is outside the document.");
+      return null;
+    }
+
     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
 
     if (psiFile == null) {
@@ -134,17 +169,23 @@
       return null;
     }
 
-    int caretOffset = editor.getCaretModel().getOffset();
-
-    PsiElement elem = psiFile.findElementAt(caretOffset);
+    PsiElement elem = psiFile.findElementAt(offset);
 
     if (!(elem instanceof PsiIdentifier)) {
       ObrolinUtils.LOG.debug("makeQuery: element is null or not a PsiIdentifier.");
       return null;
     }
 
-    XRefItem xref = CrossRefByDeclaration.resolveJavaElementAt(elem, caretOffset, editor, project);
+    XRefItem xref = CrossRefByDeclaration.resolveJavaElementAt(elem, offset, editor, project);
     return makeQuery(project, xref, elem, null, endpoint);
+  }
+
+  /**
+   * Offsets from 0 up to and including the document length are accepted, which are the offsets
+   * the document can map to a line.
+   */
+  private static boolean isOffsetInDocument(@NotNull Document document, int offset) {
+    return offset >= 0 && offset <= document.getTextLength();
   }
 
   /**
